The market-close screen decides whether a success or failure screen is current by comparing `mCurrentTag` to the tag strings with `==` and `!=`. That compares object identity, not text. It only works while every value in `mCurrentTag` is the very same literal used here. A tag that arrives any other way, such as one restored from saved state or set by shared code, fails the check. The loading indicator and the error text can then pop up over a result screen. The checks should compare the tag's contents, and all three tags should come from one definition.

The activity swaps between three fragments and records the one showing in `mCurrentTag`. The close form's listener uses that field twice. `onBegin` returns early when `mCurrentTag == "suc_order" || mCurrentTag == "fail_order"`, and otherwise calls `showLoading()`. `onError` shows `m_errorTextView` only when the message is non-empty and `mCurrentTag != "fail_order" && mCurrentTag != "suc_order"`. Both are reference comparisons on strings.

The checks hold today only by accident of interning. Each assignment in this class uses a literal, and the comparisons use the same literals, so the references match. `mCurrentTag` is declared in the superclass, though, and is probably written or restored there as well. A value that comes back out of a Bundle, is built at runtime, or comes from a differently spelled constant is a distinct object with the same characters. For it, `==` is false and `!=` is true.

Take a failure screen that is current with a tag equal to "fail_order" but not the interned literal. Under the present lines, a late `onBegin` finds both `==` tests false and calls `showLoading()` over the failure screen. A late `onError("...")` finds both `!=` tests true and puts the error text on top of it. Under the new lines, the equality test is true for "fail_order". `onBegin` returns, and `onError` takes the else branch and hides the error view, which is what the comments already promise. For a tag of "close_order" the result is the same before and after: loading is shown and a non-empty error is displayed.

I want a single place to answer "is a result screen current?", so the two callbacks cannot drift apart. A small private helper, `isResultShowing()`, calls `equals` with the constant on the left. That order also makes a null `mCurrentTag` count as "no result screen", which matches today's behaviour, since a null reference is not `==` either literal. `onBegin` then returns when the helper says so. `onError` shows the text only when the message is non-empty and the helper is false.

The literal strings themselves also deserve one home. Right now "close_order", "suc_order" and "fail_order" are typed at each assignment and again in the comparisons. A typo in any one of them would silently break the fragment lookup by tag or the result-screen check. I'll declare three private static final constants with exactly the current values and use them for `mTypeTag`, `mCurrentTag` and the lookups. The values must not change. Fragments already registered with the fragment manager under these tags, possibly surviving a recreation, are found by those exact strings. The superclass may also compare against them.

I could instead intern the tag when it is assigned. That would only cover assignments in this class and still leave the intent hidden. Switching the comparisons to `equals` is the direct fix, and it does not depend on where the value came from.

Nothing outside the class changes. The constants are private, the public overrides keep their signatures, and the launcher that builds an Intent for this activity and the test that expects it to open from the close-position button are unaffected. The comment in `showOrderFragment` that says the tag must be "close_order" stays true; I'll point it at the constant and the helper. The class comment still names the same three tags.

A test should pin down the case that breaks today. Set `mCurrentTag` to `new String("fail_order")`, invoke the listener's `onBegin`, and assert that no loading is shown. Then call `onError("x")` and assert that the error view is gone. The same should hold for "suc_order". With "close_order", `onBegin` should show loading, and `onError("x")` should make the text visible with "x".

@@ -39,6 +39,13 @@
      */
     private MarketOrderCloseFragment mCloseOrderFragment;
 
+    /**
+     * Fragment tags; mCurrentTag holds one of these and is compared by content, never by reference.
+     */
+    private static final String TAG_CLOSE_ORDER = "close_order";
+    private static final String TAG_SUC_ORDER = "suc_order";
+    private static final String TAG_FAIL_ORDER = "fail_order";
+
     @Override
     protected void setAcitivityParam(Intent intent) {
         // Reads the "params" bundle from getIntent() rather than the intent argument; fromType and
@@ -76,14 +83,22 @@
         return getIntent().getBundleExtra("params");
     }
 
+    /**
+     * Whether a success or failure screen is current. Compares the tag text, so a tag that is an
+     * equal but distinct string still matches; a null tag counts as no result screen.
+     */
+    private boolean isResultShowing() {
+        return TAG_SUC_ORDER.equals(mCurrentTag) || TAG_FAIL_ORDER.equals(mCurrentTag);
+    }
+
     @Override
     public void showOrderFragment() {
 
         Logger.i("展示平仓界面");
-        // mCurrentTag must be "close_order" here, because onBegin and onError only act while no
-        // result screen is current.
-        mTypeTag = "close_order";
-        mCurrentTag = "close_order";
+        // mCurrentTag must be TAG_CLOSE_ORDER here, because onBegin and onError only act while
+        // isResultShowing() is false.
+        mTypeTag = TAG_CLOSE_ORDER;
+        mCurrentTag = TAG_CLOSE_ORDER;
         mCloseOrderFragment = (MarketOrderCloseFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         // Only a newly created fragment gets the launch arguments and this listener; a fragment
         // found by tag keeps its existing ones.
@@ -126,7 +141,7 @@
                 @Override
                 public void onBegin() {
                     // No loading indicator is shown while a success or failure screen is current.
-                    if (mCurrentTag == "suc_order" || mCurrentTag == "fail_order") {
+                    if (isResultShowing()) {
                         return;
                     }
                     showLoading();
@@ -136,7 +151,7 @@
                 public void onError(String errorMsg) {
                     // An error text appears only when it is non-empty and no result screen is
                     // current; otherwise the error view is hidden.
-                    if (!"".equals(errorMsg) && mCurrentTag != "fail_order" && mCurrentTag != "suc_order") {
+                    if (!"".equals(errorMsg) && !isResultShowing()) {
                         m_errorTextView.setText(errorMsg);
                         m_errorTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -161,7 +176,7 @@
     public void showOrderFailFragment(DataItemDetail mDetail) {
 
         Logger.i("展示下单失败界面");
-        mCurrentTag = "fail_order";
+        mCurrentTag = TAG_FAIL_ORDER;
 
         mFailFragment = (OrderFailFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         // A new failure fragment receives the result as the "mDetail" argument; an existing one is
@@ -195,7 +210,7 @@
      */
     @Override
     public void showOrderSucFragment(DataItemDetail mDetail) {
-        mCurrentTag = "suc_order";
+        mCurrentTag = TAG_SUC_ORDER;
         mSucFragment = (OrderSucFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         // A new success fragment receives the result as its "mDetail" argument; an existing one is
         // refreshed with setSucData.
